Editing the nickname on the account screen is fragile. Nothing stops a second save from being sent while the first is still in flight. Whitespace inside a name, including tabs and line breaks, is sent as typed and counts towards the 16-character limit. Other invisible control characters are not rejected. The "no change" check only compares against the cached user data, which may not reflect a save just made on this screen. A missing server message produces "保存失败 null".

Make nickname saving robust:
- allow one request at a time;
- collapse inner whitespace runs to a single space;
- reject control characters;
- compare against the most recently saved name;
- show a plain "保存失败" when the server sends no message.

Today the nickname path lives entirely inside the anonymous doConfirm of the dialog listener. It trims the typed text, rejects an empty result with "昵称为空", rejects anything longer than 16 with "昵称最多16位", compares the result with User.GetUserNickname() via O.EQ to show "昵称没有改动", and otherwise calls UserApi.EditNickName with the shared whenEditNickname callback. The callback sets tv_nick from the "nickname" entry of the params it receives and shows "保存成功", or shows "保存失败 " followed by msg on either a failing business code or a transport failure.

There are several weaknesses in that one flow. The first is concurrency. Nothing records that a request is outstanding. The user can tap the nickname row again, confirm again, and fire a second EditNickName before the first answers. Both replies then land in the same callback with no way to tell them apart, so toasts and the label can come out in an arbitrary order.

The second is normalisation. trim() only strips the ends. "ab", fifteen spaces, "cd" is 19 characters, so today it is rejected with "昵称最多16位", although what the user means is "ab cd". A name with a pasted line break or tab in the middle is sent to the server exactly as typed. Characters such as \u0000 or \u0007 in the middle of the name pass every check.

The third is the "no change" comparison. It uses only the User cache. The callback comment already stresses that the label is filled from the params, not from User. So it is probably not guaranteed that UserApi refreshes the cache on success; that still has to be checked. If it does not, a user who renames "Tom" to "Jerry" can send "Jerry" again without the "昵称没有改动" toast. Typing "Tom" back is wrongly refused as unchanged.

The last is the failure text. Concatenating "保存失败 " with a null msg gives "保存失败 null", which a user should never see.

I want one place that owns the whole submission, instead of growing the anonymous class further. doConfirm shrinks to a call to a private submitNickname(text) on the activity. That method normalises the text and asks a checkNickname helper for a reason to refuse. It then either shows that reason or marks the request as pending and calls EditNickName.

Keeping the checks in a method that returns the message, or null when the name may be sent, keeps their order readable. It also keeps the existing toast texts identical. The limit moves into MAX_NICKNAME_LENGTH, and the message is built as "昵称最多" + 16 + "位", which is the same string as before.

For normalisation, normalizeNickname trims and then replaces every run of \s with a single space. "  Tom  " still becomes "Tom", as the old comment promised. "  Tom \n Lee " becomes "Tom Lee", and the 19-character example above becomes "ab cd" with length 5, which is sent. Java's \s covers only space, tab, line feed, vertical tab, form feed and carriage return. Other control characters survive the collapse, so checkNickname walks the characters and refuses any for which Character.isISOControl is true, with "昵称不能包含特殊字符". Leading ones up to \u001F are already removed by trim, but inner ones such as \u001F, and \u0085 in any position, are caught here. A null text, which would have thrown on text.trim(), becomes an empty string and gets "昵称为空".

The order of checks matters. Emptiness comes first, then length, then control characters, then "no change". This means a too-long name that happens to equal the current one still reports the length problem, which matches the old if/else-if ordering for the checks that already existed.

For "no change", I keep a savedNickname field, set on a successful save from the same params value that goes into tv_nick. The comparison target is savedNickname when it is set and User.GetUserNickname() otherwise. Before any save on this screen the behaviour is exactly the old one. After a save, the comparison follows what the label shows. Under the old code, renaming "Tom" to "Jerry" and then entering "Tom" compares against a cache that may still say "Tom" and refuses. Under the new code it compares against "Jerry" and sends. I considered comparing against tv_nick's text instead. But the label starts out as layout text when nobody is logged in, and a field is clearer than reading a view back.

For the one-request-at-a-time rule, a pendingNickname field is non-null while a request is outstanding. I prefer a String to a boolean because it also says what is being saved, which helps if the success path ever needs it. The guard sits in two places. In handleClick, the nickname case shows "正在保存昵称，请稍候" and breaks before building the dialog, so the keyboard is not raised for a dialog that cannot submit. submitNickname checks it again, in case a dialog that was already open is confirmed while the request runs.

Both callback methods clear pendingNickname first, before any toast or label update, so a later tap works again whatever the outcome. This relies on the callback always ending in exactly one of onSuccess or onFailure, which is probably how the HTTP helper behaves. If it ever drops a reply, the screen stays locked until it is reopened, and that needs checking.

The two failure toasts are folded into showSaveFailed. It shows "保存失败 " + msg when msg has text and plain "保存失败" when msg is null or empty. That is the only change to visible text on failure paths, and the task asks for it.

Outside the nickname flow, nothing changes. initView, the avatar and password cases, and start() are untouched, so the places that open the screen through AccountActivity.start(getActivity()) behave as before. The request itself is the same call with the same callback and the same single argument. The server still receives a plain nickname string. It is only tidier, and the 16-character limit is still counted with String.length(), so the server side should not notice a difference. The file header comment describes the flow and is extended to mention the new checks and the single outstanding request. The comment above whenEditNickname is extended to say it clears the pending state.

A test should pin down these cases:
- normalizeNickname on "  Tom  ", on "Tom\t\tLee" and on null;
- checkNickname on an empty string, on 17 letters, on "a\u0007b", and on the current name before and after savedNickname is set;
- a second submitNickname while pendingNickname is set, which must not reach UserApi;
- both callback paths, which must reset pendingNickname;
- showSaveFailed with a null msg, which must produce "保存失败".

@@ -2,8 +2,9 @@
  * Shows the signed-in user's nickname, phone and area code, and lets the user edit the nickname or
  * open the password-change screen. Views are injected through xUtils annotations and filled once
  * in onCreate from User. Clicks reach handleClick through the @Event binding. A nickname edit goes
- * through a dialog and local checks, then UserApi.EditNickName, whose reply lands in
- * whenEditNickname, which updates the label and shows a toast.
+ * through a dialog and local checks (whitespace tidied, control characters refused, compared with
+ * the last saved name), then UserApi.EditNickName, whose reply lands in whenEditNickname, which
+ * updates the label and shows a toast. Only one nickname request runs at a time.
  */
 package com.lorlator.smarthome.mine.activity;
 
@@ -43,6 +44,14 @@
     private TextView tv_tel;//手机号
     @ViewInject(R.id.tv_area)
     private TextView tv_area;//所在地区
+
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+    /** 正在提交的昵称，为 null 表示当前没有未完成的修改请求 */
+    private String pendingNickname;
+    /** 本页面最近一次保存成功的昵称，为 null 时以 User 中的昵称为准 */
+    private String savedNickname;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,26 +74,16 @@
             case R.id.layout_avatar://头像
                 break;
             case R.id.layout_nick://昵称
+                if (pendingNickname != null) {
+                    ToastUtils.showToast("正在保存昵称，请稍候");
+                    break;
+                }
                 UnifiedEditDialog dialog = new UnifiedEditDialog(this);
                 dialog.setClicklistener(new UnifiedEditDialog.ClickListenerInterfaces() {
                     @Override
                     public void doConfirm(String text) {
-                        // The input is trimmed first, so input made only of spaces counts as empty
-                        // and "  Tom  " is checked and sent as "Tom".
-                        String nickname = text.trim();
-                        if (TextUtils.isEmpty(nickname)) {
-                            ToastUtils.showToast("昵称为空");
-                        } else if (nickname.length() > 16) {
-                            ToastUtils.showToast("昵称最多16位");
-                        } else {
-                            if (O.EQ(nickname, User.GetUserNickname())) {
-                                ToastUtils.showToast("昵称没有改动");
-                            } else {
-                                // The request result comes back asynchronously in whenEditNickname
-                                // rather than here.
-                                UserApi.EditNickName(nickname, whenEditNickname);
-                            }
-                        }
+                        // Cleaning, checking and sending all happen in submitNickname.
+                        submitNickname(text);
                     }
 
                     @Override
@@ -103,26 +102,90 @@
         }
     }
     /**
-     * A single shared callback handles every nickname request made from this screen.
+     * Cleans the text typed into the dialog: leading and trailing whitespace is dropped and every
+     * run of whitespace inside the name (spaces, tabs, line breaks) becomes one space, so
+     * "  Tom  " is checked and sent as "Tom" and "  Tom \n Lee " as "Tom Lee".
+     */
+    private static String normalizeNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the reason the cleaned nickname cannot be saved, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称为空";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称最多" + MAX_NICKNAME_LENGTH + "位";
+        }
+        for (int i = 0; i < nickname.length(); i++) {
+            if (Character.isISOControl(nickname.charAt(i))) {
+                return "昵称不能包含特殊字符";
+            }
+        }
+        // Compare with the name saved on this screen first, since the User cache may lag behind it.
+        String current = savedNickname != null ? savedNickname : User.GetUserNickname();
+        if (O.EQ(nickname, current)) {
+            return "昵称没有改动";
+        }
+        return null;
+    }
+
+    /**
+     * Cleans and checks the nickname, then sends it unless another nickname request is still
+     * running.
+     */
+    private void submitNickname(String text) {
+        if (pendingNickname != null) {
+            ToastUtils.showToast("正在保存昵称，请稍候");
+            return;
+        }
+        String nickname = normalizeNickname(text);
+        String error = checkNickname(nickname);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        pendingNickname = nickname;
+        // The request result comes back asynchronously in whenEditNickname rather than here.
+        UserApi.EditNickName(nickname, whenEditNickname);
+    }
+
+    private static void showSaveFailed(String msg) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? "保存失败" : "保存失败 " + msg);
+    }
+
+    /**
+     * A single shared callback handles every nickname request made from this screen. Since only
+     * one request runs at a time, both outcomes first clear the pending state.
      */
     private final LorlaTorCallback whenEditNickname = new LorlaTorCallback() {
         @Override
         public void onSuccess(int code, String msg, String data, Map<String, Object> params) {
+            pendingNickname = null;
             // onSuccess can still carry a failing business code, so isSuccessful(code) decides
             // between the failure and success toasts.
             if (!isSuccessful(code)) {
-                ToastUtils.showToast("保存失败 " + msg);
+                showSaveFailed(msg);
             } else {
                 // The label is set from the "nickname" entry of the params handed to the callback,
-                // not from the User cache.
-                tv_nick.setText((CharSequence) params.get("nickname"));
+                // not from the User cache; later "no change" checks compare against it too.
+                CharSequence nickname = (CharSequence) params.get("nickname");
+                tv_nick.setText(nickname);
+                savedNickname = nickname == null ? null : nickname.toString();
                 ToastUtils.showToast("保存成功");
             }
         }
 
         @Override
         public void onFailure(Throwable error, String msg, Map<String, Object> params) {
-            ToastUtils.showToast("保存失败 " + msg);
+            pendingNickname = null;
+            showSaveFailed(msg);
         }
     };
 
